The API module binds each endpoint name to one API interface, but that pairing exists only inside the registration code. Any factory that resolves an entry has to restate the interface class by hand, and nothing stops it from asking for the wrong one, for example OrdersApi instead of BulkOrdersApi for ORDER_EVENT. Code outside the module also cannot find out which endpoints are registered. Callers should be able to ask which API interface is bound to a given endpoint and list the registered endpoints. The module itself should be built from that same pairing, so the two cannot drift apart.

Today `ApiDefinitions.invoke` builds ten `BeanDefinition` objects. Each pairs `apiEndpoint.getQualifiedName()` with a class literal written inline, such as `Reflection.getOrCreateKotlinClass(BulkOrdersApi.class)`. The pairing of endpoint to interface is therefore spread over ten constructor calls. The existing comments already say what this costs: a lookup for ORDER_EVENT "must ask for BulkOrdersApi", and the SMS and COMPLETED_ORDERS entries are resolved elsewhere by repeating the endpoint and the class. The only record of which class goes with which name is these lines and the comments that describe them.

I want one table that states each endpoint's interface once. Registration reads from it, and a public accessor exposes it. A factory that resolves an entry can then call the accessor with the endpoint instead of hard-coding the class. If the table changes, the module and the lookups change together.

I considered a switch inside a static method. It avoids any question of initialisation order, but it cannot list the registered endpoints without a second copy of the cases. A map answers both questions from one source. I use a `LinkedHashMap`, so the endpoint set comes back in the same order the module registers the definitions. I wrap it with `Collections.unmodifiableMap` so no caller can rebind an endpoint at runtime. An `EnumMap` would also give a stable order, but only if `ApiEndpoint` is an enum. It probably is, but the insertion-ordered map does not depend on that.

Initialisation order is the one real hazard. `apiModule` is assigned during static initialisation by passing `ApiDefinitions.INSTANCE` to `fk.b_2.a`, and that function probably runs the lambda straight away. If so, `invoke` calls the accessor while `AppModules` is still initialising. Java runs static initialisers in textual order, so the map field and the static block that fills it must come before `apiModule`. Otherwise the accessor would see a null map. I put the table above `apiModule` and say in its doc comment why it sits there.

The accessor, `apiClassFor`, returns a `Class<?>`. For an endpoint with no entry it throws `IllegalArgumentException` naming that endpoint, rather than returning null. Within `invoke` every endpoint passed in has an entry, so this never fires during registration. For an outside caller, a missing entry is a programming error, and failing early with the endpoint's name is more useful than a null that surfaces later. A null endpoint takes the same path, because `LinkedHashMap.get(null)` returns null. The second accessor, `apiEndpoints`, returns the key set of the unmodifiable map, which is itself read-only.

Inside `invoke`, each inline class literal becomes `Reflection.getOrCreateKotlinClass(apiClassFor(apiEndpointN))`, using the `ApiEndpoint` local already declared for that block. The qualified name, the factory instance, the shared `Kind.Single`, the trailing arguments and the order of `module.definitions.add` calls all stay as they are. The module holds the same ten definitions with the same classes as before.

Take ORDER_EVENT as an example. Before the change, the third definition receives `getOrCreateKotlinClass(BulkOrdersApi.class)` directly. After it, `apiClassFor(ApiEndpoint.ORDER_EVENT)` returns `BulkOrdersApi.class` from the table, so the definition gets the same KClass. For ROUTE_OPTIMIZATION_ASYNC, both before and after, the tenth definition is bound to `OptimizeApi`. The difference is that an outside caller can now call `apiClassFor(ApiEndpoint.ROUTE_OPTIMIZATION_ASYNC)` and get `OptimizeApi.class` without knowing it. `apiEndpoints()` yields REGISTRATION, SIGN_IN, ORDER_EVENT, DRIVER, MESSAGES, SMS, COMPLETED_ORDERS, PAYOUT, ROUTE_OPTIMIZATION, ROUTE_OPTIMIZATION_ASYNC, in that order. Any endpoint not in that list, if `ApiEndpoint` has more, gets an `IllegalArgumentException` from `apiClassFor`.

Some comments need touching. The ORDER_EVENT note says a lookup "must ask for BulkOrdersApi". That is still true, but it should now point to the accessor as the way to get that class. The other comments still hold: two AuthApi entries, two OptimizeApi entries, the mismatched local names and the single Kind value. The header comment's description of ten definitions pairing an endpoint name with an interface class also remains accurate. The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The interface imports stay in use, since the table refers to each of them. The duplicated `OptimizeApi` import is outside the scope of this change, so I leave it.

Nothing existing is renamed. `apiModule` and `ApiDefinitions.INSTANCE` keep their types and meaning, so current callers compile and behave as before. Factories such as `CompletedOrdersFactory` and `SmsServiceFactory` can adopt the accessor later, one at a time.

A test should cover four things. First, for every endpoint in `apiEndpoints()`, the module built by `apiModule` contains a definition with that endpoint's qualified name whose class is `apiClassFor(endpoint)`. Second, the endpoint count is ten, and the module holds exactly ten definitions. Third, `apiClassFor` throws for null. Fourth, the returned set rejects `add` and `remove`. A test that loads `AppModules` fresh and reads `apiModule` also guards the initialisation order: if someone moves the table below `apiModule`, that test fails.

@@ -27,8 +27,52 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppModules {
+
+    /**
+     * The API interface bound to each endpoint, in registration order. It must be filled before
+     * apiModule below, because building apiModule reads it through apiClassFor.
+     */
+    private static final Map<ApiEndpoint, Class<?>> API_CLASSES;
+
+    static {
+        Map<ApiEndpoint, Class<?>> apiClasses = new LinkedHashMap<>();
+        apiClasses.put(ApiEndpoint.REGISTRATION, AuthApi.class);
+        apiClasses.put(ApiEndpoint.SIGN_IN, AuthApi.class);
+        apiClasses.put(ApiEndpoint.ORDER_EVENT, BulkOrdersApi.class);
+        apiClasses.put(ApiEndpoint.DRIVER, DriverApi.class);
+        apiClasses.put(ApiEndpoint.MESSAGES, MessagesApi.class);
+        apiClasses.put(ApiEndpoint.SMS, SmsApi.class);
+        apiClasses.put(ApiEndpoint.COMPLETED_ORDERS, OrdersApi.class);
+        apiClasses.put(ApiEndpoint.PAYOUT, PayoutApi.class);
+        apiClasses.put(ApiEndpoint.ROUTE_OPTIMIZATION, OptimizeApi.class);
+        apiClasses.put(ApiEndpoint.ROUTE_OPTIMIZATION_ASYNC, OptimizeApi.class);
+        API_CLASSES = Collections.unmodifiableMap(apiClasses);
+    }
+
+    /**
+     * Returns the API interface that apiModule registers under the given endpoint, so a lookup
+     * can ask for the same class the module binds.
+     *
+     * @throws IllegalArgumentException if the endpoint has no definition in apiModule
+     */
+    public static Class<?> apiClassFor(ApiEndpoint endpoint) {
+        Class<?> apiClass = API_CLASSES.get(endpoint);
+        if (apiClass == null) {
+            throw new IllegalArgumentException("No API definition for endpoint " + endpoint);
+        }
+        return apiClass;
+    }
+
+    /** Endpoints that apiModule registers, read-only, in the order they are added. */
+    public static Set<ApiEndpoint> apiEndpoints() {
+        return API_CLASSES.keySet();
+    }
 
     /**
      * Evaluated once during static initialisation, so every reader of this field gets the same
@@ -64,50 +108,50 @@
             Kind kind = Kind.Single;
             // Entries are added in call order. REGISTRATION and SIGN_IN both register AuthApi,
             // told apart only by their qualified names and built by different factory classes.
-            BeanDefinition beanDefinition = new BeanDefinition(qualifiedName, Reflection.getOrCreateKotlinClass(AuthApi.class), null, null, kind, false, false, null, retrofitApiDefinition, 140);
+            BeanDefinition beanDefinition = new BeanDefinition(qualifiedName, Reflection.getOrCreateKotlinClass(apiClassFor(apiEndpoint)), null, null, kind, false, false, null, retrofitApiDefinition, 140);
             module.definitions.add(beanDefinition);
             ApiEndpoint apiEndpoint2 = ApiEndpoint.SIGN_IN;
             ApiServiceDefinition apiServiceDefinition = new ApiServiceDefinition(module);
             String qualifiedName2 = apiEndpoint2.getQualifiedName();
-            BeanDefinition beanDefinition2 = new BeanDefinition(qualifiedName2, Reflection.getOrCreateKotlinClass(AuthApi.class), null, null, kind, false, false, null, apiServiceDefinition, 140);
+            BeanDefinition beanDefinition2 = new BeanDefinition(qualifiedName2, Reflection.getOrCreateKotlinClass(apiClassFor(apiEndpoint2)), null, null, kind, false, false, null, apiServiceDefinition, 140);
             module.definitions.add(beanDefinition2);
             ApiEndpoint apiEndpoint3 = ApiEndpoint.ORDER_EVENT;
             RetrofitApiFactory retrofitTrackingApiFactory = new RetrofitApiFactory(module);
             String qualifiedName3 = apiEndpoint3.getQualifiedName();
-            // ORDER_EVENT is bound to BulkOrdersApi here, so a lookup for this endpoint name must
-            // ask for BulkOrdersApi.
-            BeanDefinition beanDefinition3 = new BeanDefinition(qualifiedName3, Reflection.getOrCreateKotlinClass(BulkOrdersApi.class), null, null, kind, false, false, null, retrofitTrackingApiFactory, 140);
+            // ORDER_EVENT is bound to BulkOrdersApi, so a lookup for this endpoint name must ask
+            // for BulkOrdersApi; apiClassFor(ApiEndpoint.ORDER_EVENT) returns that class.
+            BeanDefinition beanDefinition3 = new BeanDefinition(qualifiedName3, Reflection.getOrCreateKotlinClass(apiClassFor(apiEndpoint3)), null, null, kind, false, false, null, retrofitTrackingApiFactory, 140);
             module.definitions.add(beanDefinition3);
             ApiEndpoint apiEndpoint4 = ApiEndpoint.DRIVER;
             RetrofitServiceFactory retrofitServiceDefinition = new RetrofitServiceFactory(module);
             String qualifiedName4 = apiEndpoint4.getQualifiedName();
             // The local names here and in the next block do not match the factory classes
             // constructed; the BeanDefinition receives whatever the constructor call builds.
-            BeanDefinition beanDefinition4 = new BeanDefinition(qualifiedName4, Reflection.getOrCreateKotlinClass(DriverApi.class), null, null, kind, false, false, null, retrofitServiceDefinition, 140);
+            BeanDefinition beanDefinition4 = new BeanDefinition(qualifiedName4, Reflection.getOrCreateKotlinClass(apiClassFor(apiEndpoint4)), null, null, kind, false, false, null, retrofitServiceDefinition, 140);
             module.definitions.add(beanDefinition4);
             ApiEndpoint apiEndpoint5 = ApiEndpoint.MESSAGES;
             RetrofitServiceDefinition retrofitServiceFactory = new RetrofitServiceDefinition(module);
             String qualifiedName5 = apiEndpoint5.getQualifiedName();
-            BeanDefinition beanDefinition5 = new BeanDefinition(qualifiedName5, Reflection.getOrCreateKotlinClass(MessagesApi.class), null, null, kind, false, false, null, retrofitServiceFactory, 140);
+            BeanDefinition beanDefinition5 = new BeanDefinition(qualifiedName5, Reflection.getOrCreateKotlinClass(apiClassFor(apiEndpoint5)), null, null, kind, false, false, null, retrofitServiceFactory, 140);
             module.definitions.add(beanDefinition5);
             ApiEndpoint apiEndpoint6 = ApiEndpoint.SMS;
             CatalogServiceFactory catalogServiceFactory = new CatalogServiceFactory(module);
             String qualifiedName6 = apiEndpoint6.getQualifiedName();
             // SMS is built by a CatalogServiceFactory; SmsServiceFactory resolves this entry with
             // ApiEndpoint.SMS and SmsApi.
-            BeanDefinition beanDefinition6 = new BeanDefinition(qualifiedName6, Reflection.getOrCreateKotlinClass(SmsApi.class), null, null, kind, false, false, null, catalogServiceFactory, 140);
+            BeanDefinition beanDefinition6 = new BeanDefinition(qualifiedName6, Reflection.getOrCreateKotlinClass(apiClassFor(apiEndpoint6)), null, null, kind, false, false, null, catalogServiceFactory, 140);
             module.definitions.add(beanDefinition6);
             ApiEndpoint apiEndpoint7 = ApiEndpoint.COMPLETED_ORDERS;
             OrderServiceFactory orderServiceFactory = new OrderServiceFactory(module);
             String qualifiedName7 = apiEndpoint7.getQualifiedName();
             // This is the OrdersApi entry that CompletedOrdersFactory looks up with
             // ApiEndpoint.COMPLETED_ORDERS.
-            BeanDefinition beanDefinition7 = new BeanDefinition(qualifiedName7, Reflection.getOrCreateKotlinClass(OrdersApi.class), null, null, kind, false, false, null, orderServiceFactory, 140);
+            BeanDefinition beanDefinition7 = new BeanDefinition(qualifiedName7, Reflection.getOrCreateKotlinClass(apiClassFor(apiEndpoint7)), null, null, kind, false, false, null, orderServiceFactory, 140);
             module.definitions.add(beanDefinition7);
             ApiEndpoint apiEndpoint8 = ApiEndpoint.PAYOUT;
             RetrofitApiDefinitionPayout retrofitApiDefinitionPayout = new RetrofitApiDefinitionPayout(module);
             String qualifiedName8 = apiEndpoint8.getQualifiedName();
-            BeanDefinition beanDefinition8 = new BeanDefinition(qualifiedName8, Reflection.getOrCreateKotlinClass(PayoutApi.class), null, null, kind, false, false, null, retrofitApiDefinitionPayout, 140);
+            BeanDefinition beanDefinition8 = new BeanDefinition(qualifiedName8, Reflection.getOrCreateKotlinClass(apiClassFor(apiEndpoint8)), null, null, kind, false, false, null, retrofitApiDefinitionPayout, 140);
             module.definitions.add(beanDefinition8);
             ApiEndpoint apiEndpoint9 = ApiEndpoint.ROUTE_OPTIMIZATION;
             RetrofitRouteApiFactory apiServiceDefinitionRoute = new RetrofitRouteApiFactory(module);
@@ -115,12 +159,12 @@
             // ROUTE_OPTIMIZATION and ROUTE_OPTIMIZATION_ASYNC both bind OptimizeApi, each with its
             // own RetrofitRouteApiFactory instance, so the same interface is registered under two
             // separate names.
-            BeanDefinition beanDefinition9 = new BeanDefinition(qualifiedName9, Reflection.getOrCreateKotlinClass(OptimizeApi.class), null, null, kind, false, false, null, apiServiceDefinitionRoute, 140);
+            BeanDefinition beanDefinition9 = new BeanDefinition(qualifiedName9, Reflection.getOrCreateKotlinClass(apiClassFor(apiEndpoint9)), null, null, kind, false, false, null, apiServiceDefinitionRoute, 140);
             module.definitions.add(beanDefinition9);
             ApiEndpoint apiEndpoint10 = ApiEndpoint.ROUTE_OPTIMIZATION_ASYNC;
             RetrofitRouteApiFactory retrofitRouteApiFactory = new RetrofitRouteApiFactory(module);
             String qualifiedName10 = apiEndpoint10.getQualifiedName();
-            BeanDefinition beanDefinition10 = new BeanDefinition(qualifiedName10, Reflection.getOrCreateKotlinClass(OptimizeApi.class), null, null, kind, false, false, null, retrofitRouteApiFactory, 140);
+            BeanDefinition beanDefinition10 = new BeanDefinition(qualifiedName10, Reflection.getOrCreateKotlinClass(apiClassFor(apiEndpoint10)), null, null, kind, false, false, null, retrofitRouteApiFactory, 140);
             module.definitions.add(beanDefinition10);
             // Unit only marks completion; the result of the call is the set of definitions now
             // held in the module's list.
